The SDK keeps the start time of the M3 questionnaire, and the start and end times of a recording, as text timestamps for the current session. Nothing there says how long either activity took, so any code that needs the length must parse and subtract the strings itself.

Make the elapsed time in whole seconds available for both activities alongside that session state. The questionnaire has no stored end time, so its caller supplies one. When a time is missing, unreadable or earlier than its start, report no duration instead of failing. Existing fields and the timestamp format must stay as they are.

The session state holds `m3StartedAt`, `recordingStartedAt` and `recordingEndsAt` as nullable strings, each starting as null and each with a setter synchronized on `Constants`. That is enough to pass the moments along, but not to say how long something lasted. With `recordingStartedAt` at "2024-03-05T10:15:30Z" and `recordingEndsAt` at "2024-03-05T10:16:05Z", the present code offers only those two strings. Any caller who wants the 35 seconds between them has to know the pattern, parse both values and decide what a missing one means.

The knowledge needed for that already sits here. `timeDateFormat` is the pattern, and its comment says that values must already be in UTC. `DateTimeGenerator` formats with `DateTimeFormatter.ofPattern(Constants.timeDateFormat)`, so timestamps are probably always produced that way. I therefore put the calculation beside the fields, as `recordingDurationInSeconds()` and `m3DurationInSeconds(endedAt)`, both backed by a private helper, `secondsBetween`. The M3 variant takes the end as an argument because only the start is stored, and adding another mutable field just for this would give callers one more thing to reset.

For parsing I use `LocalDateTime` with the same pattern. The quoted Z is a literal, so the pattern yields no offset, and parsing straight to an instant would need a zone to be supplied separately. Since both values are in UTC by convention, subtracting two local date-times gives the true elapsed time, with no daylight-saving shift to consider. I build the formatter inside the helper instead of as a property, so initialising `Constants` does no extra work for code that only touches the flags and session fields.

Storing the times as numbers would make the subtraction trivial, but it would change the type of fields that other code uses: `InferenceEngine` passes `Constants.recordingEndsAt` on, and `SondeEdgeSdk` sets `Constants.recordingStartedAt` to null. Keeping the strings and deriving the length on request leaves both working as they do now. It also avoids a stored duration that could disagree with its own endpoints.

Locking matters for the recording pair. The getters are not synchronized, so two plain reads could straddle a write from another thread. Marking `recordingDurationInSeconds()` as synchronized makes it take the same lock as the setters, so neither field can change between the two reads. `m3DurationInSeconds` takes the lock too, so that it sees the latest start. This does not make two separate assignments atomic: a reader can still arrive after a new start has been set and before the new end has.

That last case decides how a negative difference is handled. If a new recording starts at "2024-03-05T10:20:00Z" while the end still reads "2024-03-05T10:16:05Z" from the previous one, the subtraction gives -235. No recording lasts that long, so the helper returns null. A null on either side also gives null, which covers a session where nothing has been recorded or the start has been cleared. Text that does not match the pattern raises `DateTimeParseException`, which the helper catches and likewise turns into null, because a length that cannot be worked out should not break the caller's flow.

Zero stays a valid answer, since a start and an end within the same second are legitimate. The pattern has no fraction of a second, so a result can differ from the real length by just under one second in either direction. That is a limit of the stored timestamps, and the comment says whole seconds so that nobody expects more.

Tests should pin down the 35-second example, equal timestamps giving 0, the stale end giving null, each missing endpoint giving null, and malformed text giving null. A recording that crosses midnight is worth one case as well. For the questionnaire, a test should cover both an unset `m3StartedAt` and a normal start with a supplied end. Because the fields are process-wide, each test has to reset them afterwards.

@@ -2,9 +2,15 @@
  * Holds compile-time messages, HTTP codes, formats and limits used across the SDK, plus four
  * mutable session fields. The const values are inlined at each use. m3StartedAt, isSdkInitialized,
  * recordingStartedAt and recordingEndsAt are process-wide state whose setters are synchronized on
- * this object.
+ * this object. The lengths of the M3 questionnaire and of the recording are derived from that
+ * state on request and are never stored.
  */
 package com.galmeto.edge.utils
+
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * SDK-wide message, numeric and date/time formatter constants, plus shared session state
@@ -45,7 +51,8 @@
     const val usageSuccessMessageTwo = "usage recorded successfully"
     /**
      * The quoted T and Z are printed literally and the pattern carries no offset, so values must
-     * already be in UTC, as timeZone states.
+     * already be in UTC, as timeZone states. The session durations below parse their timestamps
+     * with this same pattern.
      */
     const val timeDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val timeZone = "UTC"
@@ -77,6 +84,13 @@
     var m3StartedAt: String? = null
 
     /**
+     * Whole seconds from m3StartedAt to [endedAt], which must be in timeDateFormat. Null when the
+     * questionnaire has not started, a value cannot be parsed or [endedAt] precedes the start.
+     */
+    @Synchronized
+    fun m3DurationInSeconds(endedAt: String): Long? = secondsBetween(m3StartedAt, endedAt)
+
+    /**
      * Starts false in each process, as it is held only in memory.
      */
     @set:Synchronized
@@ -90,6 +104,30 @@
 
     @set:Synchronized
     var recordingEndsAt: String? = null
+
+    /**
+     * Whole seconds from recordingStartedAt to recordingEndsAt. Null when either is unset or cannot
+     * be parsed, or when the end precedes the start, as it does while a new recording still has the
+     * end of the previous one. Holds the setters' lock so that neither changes between the reads.
+     */
+    @Synchronized
+    fun recordingDurationInSeconds(): Long? = secondsBetween(recordingStartedAt, recordingEndsAt)
+
+    /**
+     * Both values are in UTC, so they can be subtracted without applying a zone.
+     */
+    private fun secondsBetween(startedAt: String?, endedAt: String?): Long? {
+        if (startedAt == null || endedAt == null) return null
+        val formatter = DateTimeFormatter.ofPattern(timeDateFormat)
+        return try {
+            val start = LocalDateTime.parse(startedAt, formatter)
+            val end = LocalDateTime.parse(endedAt, formatter)
+            ChronoUnit.SECONDS.between(start, end).takeIf { it >= 0 }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     const val sondeUserDetailsDb = "sonde_user_details_db"
     const val userAgentHeader = "X-Custom-Header"
 }
